The collected-forms screen tests show that load-more grows the list from 20 to 22 rows, but never which rows those are. A screen that repeats or skips a form at the page boundary would still pass. Nothing checks what a pull-to-refresh does after load-more, either. It should ask for the first page again, replace the rows with the server's current list instead of merging, and make the next load-more ask for page two again. These are the mistakes a paged list most often makes, so the orders screen needs cases that pin down both.

Today `checkFormList` seeds the backend stand-in's form collection with 21 copies of the first form, named 客户0 to 客户20. It opens the screen, waits for 20 rows, triggers load-more, waits for 22, and then triggers one more load-more that brings an empty page. After that it looks at row 0, taps it, and finally empties the collection and refreshes to reach the no-data view. Besides the page numbers the screen asks for, the only evidence that paging works is the item count. Twenty rows plus two rows gives 22 whether the second page holds 客户19 and 客户20 or repeats two rows from page one. So a mistake in which rows the screen shows at the page boundary stays invisible.

In `checkFormList`, refresh is also only exercised once, at the very end, against an empty collection. There it shows the no-data view and hides the refresh layout. No case refreshes a list that has already loaded a second page. That is exactly where two mistakes hide. The first is appending page one onto the existing rows instead of replacing them. The second is keeping the page counter running, so the next load-more asks for page 3 or 4 instead of page 2.

I want two things. The first is a sharper checkFormList that reads the rows on both sides of the page boundary. The second is a new shared check, `checkRefresh`, in the same shape as `checkAvatar`: it takes a `Backend` and the screen class. A new test on the orders screen, `aRefreshStartsOverFromTheFirstPage`, calls it.

For the boundary, the collection order matters. From the other checks I infer that the stand-in probably serves forms in array order. `checkAvatar` sets index 0 to the form without an avatar and appends the one with it, then expects them at rows 0 and 1. `checkFormList` already expects 陈女士 at row 0, and the counts show the collection starts with exactly one form (1 + 21 = 22). So page one is 陈女士 followed by 客户0 to 客户18, and page two is 客户19 and 客户20. I assert that row 19 shows 客户18, row 20 shows 客户19 and row 21 shows 客户20. Under the present lines, a screen that loaded page one twice would end at 40 rows and hang at the idle wait, but a screen that asked page one with the wrong offset could still land on 22. With the new lines, the names settle which rows arrived.

Reading a name needs a laid-out row. The `avatar` helper measures, lays the list out at 1000 by 3000, and asks for the view holder. Row 21 may fall outside 3000 pixels depending on the row height, so the new `name` helper first calls `scrollToPosition` with the wanted position. Then the layout manager anchors on that row. It returns null when there is no such row, like `avatar` does.

Scrolling has a side effect I must respect. After a scroll to row 21, row 0 may no longer be laid out. The existing code looks up the holder for position 0 and taps it, and a null there would throw. So I place the boundary assertions after the tap and the route assertion. After that point the rest of `checkFormList` only empties the data and refreshes, which doesn't depend on layout. I leave `avatar` untouched, because `checkAvatar` only reads rows 0 and 1, which are always laid out from the top.

The loop that consumes `FormEvent`s until a given page arrives appears twice in `checkFormList`, and the new check needs it three more times. I turn it into `awaitPage(backend, page)` with the same body. `backend.await` seems to hand events over in order: the existing loops skip the setup's page-1 request on their way to page 2. The helper keeps that skipping. That matters after a refresh, because an earlier load-more may still be queued, and skipping it is correct.

The seeding loop is needed by both checks. It moves into `addForms(forms, count)` with ids from 100 and names 客户0 onward, exactly as before. checkFormList calls it with 21, so its data is unchanged.

Now `checkRefresh`. It seeds the same 22 forms, opens the screen, waits for 20 rows, asserts that `autoLoadMore` starts, awaits page 2 and waits for 22 rows. That much mirrors `checkFormList` and makes the state the one I want to test. Next it changes the server data: it removes the last form (客户20) and renames the first to 新客户. Then it refreshes through `Backend.idleUntil(refresh::autoRefresh)`, which retries until the layout is idle, and awaits page 1.

The expected result after the refresh is 20 rows. Row 0 should show 新客户 and row 19 should show 客户18. If the screen appended, the count would go to 42 and never reach 20, so the wait would fail. If it merged or kept stale rows, row 0 would still read 陈女士. The rename makes a stale row visible even when the count happens to be right.

Then it loads more again and awaits page 2. If the counter did not restart, the screen would ask for page 3 or later, and `awaitPage` would consume events until `backend.await` gives up. The collection now has 21 forms, so page two holds just 客户19. The count should reach 21 and row 20 should show 客户19. Before the refresh there were 22 rows, so 21 can only come from a fresh page one plus a fresh page two.

I considered simply appending these steps to `checkFormList`, so that the body-type screen would be covered without touching its test. But `checkFormList` ends by emptying the data, and its row tap needs row 0 laid out. Mixing a scroll-heavy refresh scenario in between would make that method fragile and harder to read. A separate check keeps each scenario clear, and the body-type test can pick it up the way it picks up the other three. I also considered a refresh that fails partway, but that would mean pointing the client at an unreachable server mid-test. `checkFailure` sets that before the screen starts, and it is probably read only once, so I leave failures alone.

Edge cases are covered by the idle waits. The refresh waits until `autoRefresh` returns true, so it won't start while a load-more is running. The second load-more waits on `autoLoadMore` in the same way. The existing assertion that `autoLoadMore` succeeds after a short page tells me the screen doesn't mark no-more-data on a short page. So after the refresh, load-more should start freely.

Nothing that callers use changes. `checkFormList`, `checkFailure`, `checkAvatar`, `records` and `assertNoRoute` keep their signatures and behaviour. `checkFormList` gains only assertions, and its doc comment now mentions that rows of a later page follow in the server's order.

@@ -56,6 +56,12 @@
     }
 
     @Test
+    public void aRefreshStartsOverFromTheFirstPage() throws Exception {
+        backend.login();
+        checkRefresh(backend, OrderActivity.class);
+    }
+
+    @Test
     public void aFailedRequestShowsItsMessage() throws Exception {
         checkFailure(OrderActivity.class);
     }
@@ -68,16 +74,12 @@
 
     /**
      * The collected-forms screens (orders, body-type data): pages of 20 with pull-to-refresh and
-     * load-more, a row opening the form, the no-data view.
+     * load-more, the rows of a later page following on in the server's order, a row opening the
+     * form, the no-data view.
      */
     public static void checkFormList(Backend backend, Class<? extends Activity> screen, String title) throws Exception {
         JsonArray forms = records(backend, "forms");
-        for (int i = 0; i < 21; i++) {
-            JsonObject form = forms.get(0).getAsJsonObject().deepCopy();
-            form.addProperty("id", 100 + i);
-            form.addProperty("customName", "客户" + i);
-            forms.add(form);
-        }
+        addForms(forms, 21);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -85,15 +87,11 @@
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         assertTrue(refresh.autoLoadMore());
-        while (backend.await(FormEvent.class).getPage() != 2) {
-            continue;
-        }
+        awaitPage(backend, 2);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 22);
         // An empty later page changes nothing.
         assertTrue(refresh.autoLoadMore());
-        while (backend.await(FormEvent.class).getPage() != 3) {
-            continue;
-        }
+        awaitPage(backend, 3);
         Backend.idleUntil(refresh::autoLoadMore);
         assertEquals(22, list.getAdapter().getItemCount());
 
@@ -105,12 +103,50 @@
         row.performClick();
         assertNoRoute("/activity/CollectItemA");
 
+        // Page 2 follows page 1 in the server's order: no row repeated or skipped at the boundary.
+        assertEquals("客户18", name(list, 19));
+        assertEquals("客户19", name(list, 20));
+        assertEquals("客户20", name(list, 21));
+
         while (forms.size() > 0) {
             forms.remove(0);
         }
         Backend.idleUntil(refresh::autoRefresh);
         Backend.idleUntil(() -> activity.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, refresh.getVisibility());
+        controller.destroy();
+    }
+
+    /**
+     * A refresh after load-more starts over: it asks for page 1 again, its rows replace the shown
+     * ones (the server's current list, not a merge), and the next load-more asks for page 2.
+     */
+    public static void checkRefresh(Backend backend, Class<? extends Activity> screen) throws Exception {
+        JsonArray forms = records(backend, "forms");
+        addForms(forms, 21);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(refresh.autoLoadMore());
+        awaitPage(backend, 2);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 22);
+
+        // The last form is gone and the first renamed: a refresh shows just that, no old rows kept.
+        forms.remove(forms.size() - 1);
+        forms.get(0).getAsJsonObject().addProperty("customName", "新客户");
+        Backend.idleUntil(refresh::autoRefresh);
+        awaitPage(backend, 1);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("新客户", name(list, 0));
+        assertEquals("客户18", name(list, 19));
+
+        // The next load-more follows the refresh: page 2 again, with the one form past the first page.
+        Backend.idleUntil(refresh::autoLoadMore);
+        awaitPage(backend, 2);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("客户19", name(list, 20));
         controller.destroy();
     }
 
@@ -156,6 +192,15 @@
         return row == null ? null : ((ImageView) row.itemView.findViewById(R.id.iv_avatar)).getDrawable();
     }
 
+    /** The name a row shows, scrolled into the laid-out list (null: no such row). */
+    private static String name(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** A collection of the backend stand-in's state (tests arrange records there). */
     static JsonArray records(Backend backend, String name) throws Exception {
         Method list = backend.server.state.getClass().getDeclaredMethod("list", String.class);
@@ -163,6 +208,23 @@
         return (JsonArray) list.invoke(backend.server.state, name);
     }
 
+    /** Adds count copies of the first form after the ones there: ids from 100, names 客户0 onward. */
+    private static void addForms(JsonArray forms, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject form = forms.get(0).getAsJsonObject().deepCopy();
+            form.addProperty("id", 100 + i);
+            form.addProperty("customName", "客户" + i);
+            forms.add(form);
+        }
+    }
+
+    /** Waits until the screen asks for the given page of forms, passing over its earlier requests. */
+    private static void awaitPage(Backend backend, int page) throws Exception {
+        while (backend.await(FormEvent.class).getPage() != page) {
+            continue;
+        }
+    }
+
     /** A tap toward a path no class carries: nothing starts, and ARouter (debug mode here) names the path. */
     static void assertNoRoute(String path) {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
